Tapping a business opportunity row can report the wrong index. The index handed to the row-click listener is fixed when the row is bound. If records are inserted or removed and the list announces only that insertion or removal, the rows that merely move are not rebound. Their taps then report their old index, which can name a neighbouring record or lie past the end of the list. A row still animating out after its record was removed also reports an index. A tap should always report where the tapped record sits in the list now, and taps on records no longer in the list should be ignored.

Today onBindViewHolder reads the record at `position` and fills the eleven field views. Then it sets a fresh View.OnClickListener on `holder.rootView`. That anonymous listener captures the `final int position` parameter and, on a tap, calls `itemOperationListener.onItemClick(position)`. The comment above that block already says the weak point: position is the index at bind time, so it matches the list only until the list changes and the row is rebound.

The trouble is that "until the row is rebound" is not the same as "until the list changes". RecyclerView rebinds a row when it is told that row's content changed. It does not rebind rows that only shift place. Take notifyItemRemoved or notifyItemInserted: rows after the change are moved, and their holders keep whatever listener they got at their last binding. The field comment on `opportunities` tells callers to notify the adapter after adding or removing records. It does not tell them to use notifyDataSetChanged. A caller that uses the finer notifications is doing nothing wrong, yet taps start to report stale indexes.

Here is a concrete case. The list holds records A, B and C, and all three rows are bound, so their listeners carry 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up without being rebound. A tap on B still reports 1. The activity builds the adapter over its own businessOpportunities list and listens for clicks, so it probably looks up index 1 in that list, and that is now C. A tap on C reports 2, but the list has only two entries, so the lookup on the caller's side probably throws. Insertion goes wrong the other way. If D is inserted at 0 with notifyItemInserted(0), a tap on A still reports 0, which is now D.

There is a smaller case during removal animations. While A's row fades out it is still on screen and still clickable, and its listener reports 0. After the removal, index 0 belongs to B. So a tap on a disappearing row opens a different record.

My first thought was to read the holder's live position at tap time instead of the captured one. RecyclerView keeps that up to date on moves. But this adapter sits on BaseRecyclerAdapter, which deals in headers and footers and calls the three-argument onBindViewHolder with what is probably a list index, not a raw adapter position. That is why onBindViewHolder can call `opportunities.get(position)` directly. I would have to guess the header offset to turn the holder's adapter position into a list index, and a wrong guess would shift every tap by one. I would rather not build on that.

The file itself suggests a different anchor: the record. The holder knows which record it shows as of its last binding. The list is held by reference, and the class comment says it reads whatever the list holds. So at tap time I can look that record up in the list and report where it sits now. That gives exactly the index the caller uses to index its own list, whatever headers the base class adds. It also stays right through moves that never cause a rebind.

So the holder gets one more field, `boundItem`, which onBindViewHolder sets to the record it is about to copy into the views. For holders built by getViewHolder with `needLoadView` false, the field stays null. Those holders are never bound, which the getViewHolder comment already insists on. A small package-level helper, `indexOfOpportunity`, scans `opportunities` and returns the index of that record. It returns -1 when the list is null, the record is null, or the record is gone.

I compare by identity, not with List.indexOf. The entity may or may not override equals, and I do not want tap behaviour to depend on that. Identity also means that two records with equal contents never stand in for each other: the very object that was bound is the one found. If a caller swaps a record for a fresh copy and notifies that item as changed, the row is rebound and `boundItem` follows. If it swaps the object without notifying, the row is showing stale data anyway, and dropping the tap is the honest result.

The scan is linear in the list size, but it runs once per tap, not per bind or per scroll frame. For a customer's list of business opportunities that cost does not matter.

With the lookup in place, the listener no longer needs to be rebuilt on every bind. I move it into onCreateViewHolder, right after the holder is constructed with `needLoadView` true, so `rootView` has been looked up. It is attached once per holder and closes over the `final` holder. On a tap it returns early if `itemOperationListener` is null, which keeps today's rule that taps are ignored until a listener is set. Otherwise it resolves `holder.boundItem` and reports the index only if that index is not negative. The listener field is still read on each tap, so a listener set after a row was created still gets clicks, as today. This also removes the per-bind allocation of a listener object, though that is a side benefit, not the reason. The old comment block in onBindViewHolder goes away with the code it described, and the new comment sits beside the handler in onCreateViewHolder.

Replaying the examples under the new code: after removing A with notifyItemRemoved(0), a tap on B scans [B, C], finds B at 0 and reports 0. A tap on C reports 1. A tap on A's fading row scans and finds nothing, gets -1, and reports nothing. After inserting D at 0, a tap on A scans [D, A, B, C] and reports 1. When nothing has changed since binding, the scan finds each record at the same index the old captured value held. In the steady state, callers see exactly what they see today.

A few other things must stay true. The class header comment says onBindViewHolder attaches the tap handler and that the listener receives the tapped index. I rewrite it so it says where the handler is attached and what the index means. I also add a short doc to `OpportunityItemListener.onItemClick` saying the position is the record's index at the moment of the tap, and that taps on records no longer in the list are not reported. The public surface stays as it is: the constructor, getSelectedPosition, setSelectedPosition, setItemOperationListener and the interface signature. `selectedPosition` is a separate matter, and this fix leaves it as it is.

The one visible change for callers is that a tap on a row whose record has left the list is now dropped instead of reporting an index. That is deliberate, and it is named in the listener doc. A caller that indexed its list with such a value was getting the wrong record or an exception.

A test should pin down several things. With [A, B, C] bound, remove A through notifyItemRemoved(0) without a full rebind, then perform a click on the row showing B and assert the listener receives 0. Do the same with an insertion at the front and assert that a tap on A gives 1. Click a row whose record was removed and assert the listener is not called. Click with no listener set and assert nothing throws. Finally, put two records with equal field values in the list and check that a tap on the second row reports the second index, which is what the identity comparison protects.

@@ -2,10 +2,11 @@
  * Shows a list of BankCustomerBusinessOpportunity records as rows of labelled
  * CustomerItemVerticalInfoView fields, and reports row taps through OpportunityItemListener. The
  * adapter keeps the caller's list by reference and reads whatever it holds at bind time.
- * getAdapterItemCount gives the row count. onCreateViewHolder inflates a row and builds a holder
- * that looks up every field view, and onBindViewHolder copies one record into those views and
- * attaches the tap handler. The listener set through setItemOperationListener receives the tapped
- * index.
+ * getAdapterItemCount gives the row count. onCreateViewHolder inflates a row, builds a holder
+ * that looks up every field view and attaches the row's tap handler once, and onBindViewHolder
+ * copies one record into those views and remembers which record the row shows. The listener set
+ * through setItemOperationListener receives the index that the tapped record has in the list at
+ * the moment of the tap.
  */
 package com.altanex.all.customer.adapter;
 
@@ -59,6 +60,24 @@
         return opportunities != null ? opportunities.size() : 0;
     }
 
+    /**
+     * Returns the index that the given record has in the list right now, or -1 when the list is
+     * null, the record is null or the record is no longer in the list. Records are compared by
+     * identity, so two records with equal contents never stand in for each other and the index of
+     * the very object that was bound to the row is found.
+     */
+    int indexOfOpportunity(BankCustomerBusinessOpportunity item) {
+        if (opportunities == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < opportunities.size(); i++) {
+            if (opportunities.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BusinessOpportunityViewHolder getViewHolder(View view) {
         // With needLoadView false every findViewById is skipped, so all field views of this holder
@@ -71,12 +90,35 @@
         // Passing the parent with attachToRoot false gives the row its layout params from the
         // parent and leaves attaching the row to the RecyclerView.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_customer_business_opportunity_item, parent, false);
-        return new BusinessOpportunityViewHolder(root, true);
+        final BusinessOpportunityViewHolder holder = new BusinessOpportunityViewHolder(root, true);
+        // The tap handler is attached once per row, not on every binding. It asks the holder which
+        // record the row shows at the moment of the tap and looks that record up in the list, so
+        // the reported index stays right when records are inserted or removed before this row and
+        // the row is moved without being rebound. The listener field is read on each tap, so a
+        // listener set after the row was created still receives clicks.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemOperationListener == null) {
+                    return;
+                }
+                int current = indexOfOpportunity(holder.boundItem);
+                // -1 means the record is no longer in the list, for example a row that is still
+                // fading out after its record was removed. Such a tap is dropped instead of being
+                // reported as the index of whichever record now sits at the old place.
+                if (current >= 0) {
+                    itemOperationListener.onItemClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BusinessOpportunityViewHolder holder, final int position, boolean isItem) {
         final BankCustomerBusinessOpportunity item = opportunities.get(position);
+        // Remembered so that a later tap can find where this record sits in the list by then.
+        holder.boundItem = item;
         holder.createDateView.set(item.getCreateDate());
         holder.customerRemarksView.set(item.getCustomerRemarks());
         holder.customerScaleView.set(item.getCustomerScale());
@@ -91,19 +133,6 @@
         holder.intendBanksView.set(item.getIntendBanks());
         holder.customerBankAccountView.set(item.getCustomerBankAccount());
         holder.moneyRequireRemarksView.set(item.getMoneyRequireRemarks());
-
-        // The new handler replaces the one from the row's previous binding. position is the index
-        // at bind time, so it matches the list only until the list changes and the row is rebound.
-        // The listener field is read on each tap, so a listener set after binding still receives
-        // clicks.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOperationListener != null) {
-                    itemOperationListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -136,6 +165,12 @@
         CustomerItemVerticalInfoView customerBankAccountView;
         CustomerItemVerticalInfoView moneyRequireRemarksView;
         View rootView;
+        /**
+         * The record this row shows, set on every binding. The tap handler looks it up in the list
+         * to find the row's current index. It stays null for holders built by getViewHolder, which
+         * are never bound.
+         */
+        BankCustomerBusinessOpportunity boundItem;
         public BusinessOpportunityViewHolder(View itemView, boolean needLoadView) {
             super(itemView);
             if (needLoadView) {
@@ -159,6 +194,10 @@
     }
 
     public interface OpportunityItemListener {
+        /**
+         * position is the index of the tapped record in the adapter's list at the moment of the
+         * tap. Taps on a row whose record has already left the list are not reported.
+         */
         void onItemClick(int position);
     }
 }
